If playerdata.yml exists but cannot be read or parsed, for example after a hand edit leaves a tab or a broken indent, the plugin starts anyway with no players at all. The first join then writes that near-empty data back over the file, and every stored balance is lost without warning. A file that cannot be loaded should stop the plugin at startup, with a clear log message, and stay on disk untouched so an admin can repair it. A missing file should still start fresh, as it does today.

At enable time the file handle is built and the data is read with YamlConfiguration.loadConfiguration. That helper never reports failure to its caller. A missing file comes back as an empty configuration, which the comment above the call relies on. The helper also returns an empty configuration, after logging a severe message, when the file is present but cannot be read, or when its YAML does not parse. After that, the only existence check is playerdataFile.exists(), and it is true for a broken file, so nothing more happens and the plugin carries on enabling as if the file held no players.

The damage comes later. onJoin sets the joining player's name and a "0" for each economy, then calls savePlayerdata, which writes the whole in-memory configuration to playerdataFile. EconomiesItem also calls savePlayerdata after a claim. Each of those writes replaces the broken file with one that holds only the players seen since startup. The earlier balances sat in the unreadable file, and they are now gone. The only trace is a log line from enable time that is easy to miss among other startup output.

Take a concrete case. An admin edits a balance by hand and indents a line with a tab, so the file holds "Players:" followed by a tab-indented entry. SnakeYAML rejects the tab, loadConfiguration logs it and hands back an empty configuration, and the server starts normally. A player named Steve joins. playerdata now holds only Steve's uuid, with his name and "0" for, say, Gold and Gems, and savePlayerdata writes exactly that to disk. Every other player's balance is overwritten, and so is Steve's own real balance.

I will make loading strict instead of lenient. I create an empty YamlConfiguration and call its load(File) method myself. That method throws IOException or InvalidConfigurationException instead of swallowing them. A missing file keeps its current treatment: the empty configuration is saved right away, so the first enable still creates playerdata.yml before anyone joins. For a file that exists, a successful load returns true. Either exception is logged once at SEVERE with the file path, a note that the file is left unchanged, and the exception itself, and the load then returns false.

When loading fails, onEnable disables the plugin through the plugin manager and returns before anything else runs. That return is what protects the file. GGive and EconomiesItem are never constructed, the command executor is never set, and the listener is never registered, so neither onJoin nor a claim can reach savePlayerdata and overwrite the file. Disabling from inside onEnable is the usual way for a plugin to refuse to start, and the server's own log then shows the plugin as disabled.

Another option the code suggests is to keep running on an empty configuration and make savePlayerdata refuse to write until the file is fixed. That would let players join and earn balances that are silently never stored, and it would change what savePlayerdata does for the classes that call it today. A second option is to copy the broken file aside and carry on fresh. That keeps the old data somewhere, but players would still see zero balances and admins would have to merge data by hand. Stopping the plugin is the most honest result. The data on disk stays exactly as it was, and the problem is obvious.

I put the logic in a small private method next to onEnable. onEnable then reads as "load, or stop", and the method can return a plain boolean. The method is private, so nothing outside changes. getPlayerdata and savePlayerdata keep their signatures and behaviour, so GGive's getPlayerdata call and EconomiesItem's getPlayerdata and savePlayerdata calls compile and behave as before whenever the plugin is running.

One edge case is an empty but existing playerdata.yml, which is what the first enable writes. load reads it as an empty document without throwing, so a fresh install enables normally on its second start. A directory named playerdata.yml, or a file the server cannot read, makes load throw an IOException, and the plugin is now disabled with a clear message. With the old path that case also gave an empty configuration, and each later save failed with an UncheckedIOException on every join.

A narrow race remains. If the file is deleted between the exists check and the load, FileNotFoundException is an IOException, so that case also disables the plugin. I can accept that because it errs on the side of not writing. Setting playerdata to a fresh YamlConfiguration before loading also means that a failed parse never leaves a half-filled configuration around. In any case nothing uses it once the plugin is disabled.

The comments have to follow the code. The file header says the plugin loads balances when enabled, so it should also say that it disables itself when the file cannot be loaded, and that the file is left as it is. The class javadoc gets one sentence to the same effect. The comment about a missing file giving an empty configuration moves into the new method, where it describes the explicit branch. The comment about saving right away on the first enable moves there too.

Two imports are needed: Level from java.util.logging, for the log call that carries the exception, and Bukkit's InvalidConfigurationException, for the catch. YamlConfiguration stays in use through its constructor. Nothing else in the file changes. onCommand, onInteract and onJoin keep their behaviour exactly as written for a server whose data file loads.

A test should pin down three cases. With no playerdata.yml, enabling must create the file and leave the plugin enabled. With a valid file holding a player's balances, enabling must keep those balances, and a join must save them back unchanged. With a file holding invalid YAML, such as a tab-indented line, enabling must leave the plugin disabled, log a severe message naming the file, and leave the file byte for byte as it was, even after a simulated join.

@@ -1,7 +1,9 @@
 /*
- * Loads player balances from playerdata.yml when enabled. It then hands each vmultieconomies
- * command and each click to every economy key under Config.Economies, making one GGive or
- * EconomiesItem call per key. The playerdata configuration is shared state: onJoin writes into it
+ * Loads player balances from playerdata.yml when enabled. If that file exists but cannot be read
+ * or parsed, the plugin disables itself instead and leaves the file as it is, so no save can
+ * replace the balances it holds. Otherwise it hands each vmultieconomies command and each click to
+ * every economy key under Config.Economies, making one GGive or EconomiesItem call per key. The
+ * playerdata configuration is shared state: onJoin writes into it
  * and saves it, and other classes reach it through getPlayerdata and savePlayerdata. onEnable must
  * run before any command or event, because it creates the file handle, the configuration and both
  * helpers.
@@ -12,10 +14,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -29,7 +33,8 @@
 
 /**
  * The plugin's main class. It keeps the player data file, runs the vmultieconomies command and
- * hands each click and join to the economies under Config.Economies.
+ * hands each click and join to the economies under Config.Economies. A player data file that
+ * cannot be loaded stops the plugin at enable time rather than being overwritten.
  */
 public class MultiEconomies extends JavaPlugin implements CommandExecutor, Listener {
 
@@ -44,19 +49,42 @@
         // getConfig below has the economies to read.
         saveDefaultConfig();
         playerdataFile = new File(getDataFolder(), "playerdata.yml");
-        // A missing file gives an empty configuration here, so the first enable starts with no
-        // players.
-        playerdata = YamlConfiguration.loadConfiguration(playerdataFile);
-        if (!playerdataFile.exists()) {
-            // Saving right away creates an empty playerdata.yml on the first enable, before any
-            // player joins.
-            savePlayerdata();
+        if (!loadPlayerdata()) {
+            // Running without the stored balances would let the next join or claim save over the
+            // unreadable file. Returning here also leaves the command and listeners unregistered.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         gGive = new GGive(this);
         economiesItem = new EconomiesItem(this);
         // plugin.yml must declare vmultieconomies, or getCommand has no command to return.
         getCommand("vmultieconomies").setExecutor(this);
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Reads playerdata.yml into playerdata. A missing file gives an empty configuration and is
+     * created at once; a file that cannot be read or parsed is left on disk untouched and false is
+     * returned.
+     */
+    private boolean loadPlayerdata() {
+        playerdata = new YamlConfiguration();
+        if (!playerdataFile.exists()) {
+            // A missing file means the first enable, which starts with no players. Saving right
+            // away creates an empty playerdata.yml before any player joins.
+            savePlayerdata();
+            return true;
+        }
+        try {
+            playerdata.load(playerdataFile);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            // loadConfiguration would only log this and hand back an empty configuration, and the
+            // next save would then write that empty configuration over every stored balance.
+            getLogger().log(Level.SEVERE, "Could not load " + playerdataFile.getPath()
+                    + "; the file is left unchanged. Fix or remove it and restart the server.", e);
+            return false;
+        }
     }
 
     public FileConfiguration getPlayerdata() {
